A procedure can be turned into a snake_case map for Firebase, but nothing turns such a map back into a procedure. Data saved that way sits under keys like date_procedure and photo_before, while the getter-based mapping expects date and photoBefore, so those fields come back empty when the node is read as a whole object. Callers have to unpack the map by hand and repeat the key spellings. The model should read its own map layout back, tolerate missing keys and non-text values, and write exactly what it writes today.

The class holds one procedure record as fifteen package-private String fields. Parceler copies them directly, Firebase reads and writes them through the getter and setter pairs, and toMap builds a HashMap with its own snake_case keys. The comment inside toMap already says the trouble: the field date is stored as date_procedure in the map but as date when the object itself is written, so the two ways of saving use different keys.

That asymmetry only matters in one direction. Writing through toMap works, but there is no matching way back. If a node was filled with updateChildren or setValue from toMap, reading it with the getter-based mapping probably finds no date, photo_before, date_revision and so on, because those names do not match any bean property. Only uid, technique, pigments, needles, price and obs line up, since their map keys and property names happen to agree. Every other field would come back null.

So what is missing is a reader for the map layout the class itself defines. The natural home is a static factory next to toMap that takes a Map of String to Object and fills a fresh Procedure from the same keys. Making it static keeps it out of the property set: Firebase probably skips static methods when it builds its mapping, and a name starting with from is not a getter prefix anyway, so it cannot introduce a new stored property.

The fifteen key strings are currently written inline in toMap. A second method that spells them again would invite the two lists to drift, and a single typo in either would silently drop a field. I want both methods to share one set of constants. I make them private static final Strings named after the fields they stand for. Static fields are not part of the instance state Parceler copies or Firebase maps, so the generated parcelable and the stored JSON stay as they are. The string values themselves do not change: date_procedure, photo_aproved with its existing spelling, date_first_retouch and the rest stay exactly as toMap writes them today, because saved data depends on them. The constants stay private; nothing else needs them yet, and widening them later is easy.

I considered the alternative of renaming the map keys so they match the getter names, which would make the whole-object read work without any new reader. That changes a stored format that existing saved records rest on, so it is not an option. Annotating the fields with PropertyName to bend the getter mapping toward the snake_case keys has the same problem in the other direction: objects already written through the getters would stop reading. A separate reader leaves both paths exactly as they behave now.

Inside the reader I assign the fields directly rather than through the setters. The class already treats the fields as the canonical state, Parceler does the same, and direct assignment keeps the method a plain mirror of toMap, which also reads the fields directly. The setters have no extra logic, so the result is the same either way.

The values in a map handed over by Firebase are not guaranteed to be Strings. If someone typed a price as a number in the console, or a value was written from another client, the map would probably hold a Long or a Double there. A cast to String would throw ClassCastException for that one field and lose the whole record. I convert with a small private static helper that returns null for null and otherwise calls toString. That keeps price as text, as the class intends, without any parsing or rounding, and it makes a number stored under price read back as its decimal form.

Missing keys need no special handling: map.get returns null, the helper passes null through, and the field stays null just as it would after the no-argument constructor. Extra keys that the class does not know are simply never looked up, which matches the IgnoreExtraProperties annotation the class already carries. A null map is not something I want to paper over; it would throw a NullPointerException at the first lookup, which is the honest result for a caller that has nothing to read.

Take a concrete map with date_procedure mapped to the text 12/03/2018, technique mapped to the text microblading, price mapped to the Long 150 and nothing else. Today there is no method in the class that accepts it, and reading the same node through the getters would probably give a procedure with date null, technique microblading and, depending on how the mapper treats a number for a String property, either a failure or an unexpected value for price. With the new reader the result has date 12/03/2018, technique microblading, price 150 as text, and the other twelve fields null.

A second example is the round trip. A procedure with uid abc, date 01/01/2019, photoBefore set to some reference and dateThirdRetouch set to 01/04/2019, passed through toMap, gives a map of fifteen entries, eleven of them null. Passed back through the reader, that map gives a procedure whose fifteen fields equal the original ones, including the nulls, because toMap always puts every key and the reader looks up every key.

toMap itself keeps its behaviour: the same fifteen puts in the same order, now written against the constants, still putting nulls, still returning a HashMap and still marked Exclude. The comment inside it stays true about the differing names and about always holding fifteen keys; I add that the reader uses the same keys. The header comment of the file describes toMap as offering a snake_case map, so I extend it to say the map can also be read back, and I need a Map import for the reader's parameter type.

Callers that exist today are untouched. The fragment that edits procedures and the list screen only use the constructor, getters and setters, and none of those change. The fragment can later use the reader where it currently receives raw data, but that belongs to a separate change.

A test should pin down the round trip for a fully populated procedure and for one with several null fields, check that every key written by toMap is read back into the right field, check that a map missing most keys leaves those fields null without throwing, and check that a Long under price becomes its text form. It is also worth a test that toMap still produces exactly the fifteen original key strings, so the move to constants cannot quietly rename a stored key.

@@ -2,7 +2,7 @@
  * Holds one procedure record as strings: dates, technique, pigments, needles, price, notes, an id
  * and four photo references. Parceler copies the package-private fields directly through
  * Procedure$$Parcelable, Firebase reads and writes them through the getters and setters, and toMap
- * offers a separate snake_case map of the same values.
+ * offers a separate snake_case map of the same values, which fromMap reads back into a procedure.
  */
 package br.com.valdaro.simerapp.model;
 
@@ -12,6 +12,7 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -21,6 +22,26 @@
 public class Procedure {
 
     /**
+     * Keys written by toMap and read back by fromMap. They are static, so they are not part of the
+     * state Parceler copies or Firebase maps. Their values are stored data and must not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DATE = "date_procedure";
+    private static final String KEY_TECHNIQUE = "technique";
+    private static final String KEY_PIGMENTS = "pigments";
+    private static final String KEY_NEEDLES = "needles";
+    private static final String KEY_PHOTO_BEFORE = "photo_before";
+    private static final String KEY_PHOTO_APROVED = "photo_aproved";
+    private static final String KEY_PHOTO_AFTER = "photo_after";
+    private static final String KEY_PHOTO_HEALED = "photo_healed";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DATE_REVISION = "date_revision";
+    private static final String KEY_DATE_FIRST_RETOUCH = "date_first_retouch";
+    private static final String KEY_DATE_SECOND_RETOUCH = "date_second_retouch";
+    private static final String KEY_DATE_THIRD_RETOUCH = "date_third_retouch";
+    private static final String KEY_OBS = "obs";
+
+    /**
      * Fields are package-private rather than private, so Procedure$$Parcelable in the same package
      * can read and assign them without accessors.
      */
@@ -62,26 +83,55 @@
         // These keys differ from the getter-based names Firebase derives: for example, field date
         // is stored as date_procedure here but as date when the object itself is written, so data
         // saved the two ways lands under different keys. Null fields are still put, so the map
-        // always holds all fifteen keys.
+        // always holds all fifteen keys. fromMap reads the same keys back.
         HashMap<String, Object> result = new HashMap<>();
 
-        result.put("uid", uid);
-        result.put("date_procedure", date);
-        result.put("technique", technique);
-        result.put("pigments", pigments);
-        result.put("needles", needles);
-        result.put("photo_before", photoBefore);
-        result.put("photo_aproved", photoAproved);
-        result.put("photo_after", photoAfter);
-        result.put("photo_healed", photoHealed);
-        result.put("price", price);
-        result.put("date_revision", dateRevision);
-        result.put("date_first_retouch", dateFirstRetouch);
-        result.put("date_second_retouch", dateSecondRetouch);
-        result.put("date_third_retouch", dateThirdRetouch);
-        result.put("obs", obs);
+        result.put(KEY_UID, uid);
+        result.put(KEY_DATE, date);
+        result.put(KEY_TECHNIQUE, technique);
+        result.put(KEY_PIGMENTS, pigments);
+        result.put(KEY_NEEDLES, needles);
+        result.put(KEY_PHOTO_BEFORE, photoBefore);
+        result.put(KEY_PHOTO_APROVED, photoAproved);
+        result.put(KEY_PHOTO_AFTER, photoAfter);
+        result.put(KEY_PHOTO_HEALED, photoHealed);
+        result.put(KEY_PRICE, price);
+        result.put(KEY_DATE_REVISION, dateRevision);
+        result.put(KEY_DATE_FIRST_RETOUCH, dateFirstRetouch);
+        result.put(KEY_DATE_SECOND_RETOUCH, dateSecondRetouch);
+        result.put(KEY_DATE_THIRD_RETOUCH, dateThirdRetouch);
+        result.put(KEY_OBS, obs);
 
         return result;
+
+    }
+
+    /**
+     * Builds a procedure from a map laid out as toMap writes it, so data stored under the
+     * snake_case keys can be read back. Missing keys leave the matching field null, keys this class
+     * does not know are ignored, and values that are not text are kept as their string form.
+     */
+    public static Procedure fromMap(Map<String, Object> map) {
+
+        Procedure procedure = new Procedure();
+
+        procedure.uid = asString(map.get(KEY_UID));
+        procedure.date = asString(map.get(KEY_DATE));
+        procedure.technique = asString(map.get(KEY_TECHNIQUE));
+        procedure.pigments = asString(map.get(KEY_PIGMENTS));
+        procedure.needles = asString(map.get(KEY_NEEDLES));
+        procedure.photoBefore = asString(map.get(KEY_PHOTO_BEFORE));
+        procedure.photoAproved = asString(map.get(KEY_PHOTO_APROVED));
+        procedure.photoAfter = asString(map.get(KEY_PHOTO_AFTER));
+        procedure.photoHealed = asString(map.get(KEY_PHOTO_HEALED));
+        procedure.price = asString(map.get(KEY_PRICE));
+        procedure.dateRevision = asString(map.get(KEY_DATE_REVISION));
+        procedure.dateFirstRetouch = asString(map.get(KEY_DATE_FIRST_RETOUCH));
+        procedure.dateSecondRetouch = asString(map.get(KEY_DATE_SECOND_RETOUCH));
+        procedure.dateThirdRetouch = asString(map.get(KEY_DATE_THIRD_RETOUCH));
+        procedure.obs = asString(map.get(KEY_OBS));
+
+        return procedure;
 
     }
 
@@ -207,4 +257,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Stored values may arrive as numbers rather than text, so they are turned into their string
+     * form instead of being cast.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
